Building a shop release makes a separate package list for every track up front, including tracks with no package or only one, and before anything has asked for the packages. On a long release that is a run of small allocations in the loading path, many of them possibly never used. Tracks with at most one package should cost no list while the release is built. Later changes to the caller's list must still not reach a track, repeated reads must give the same list, and the serialized form must stay compatible. An unpackaged track may return a shared read-only empty list.

The constructor ends by running `new ArrayList<>(packages)` for every track, whatever the list holds. That means at least a list object per track, and a backing array as well once there is a package to hold. `SDIGetReleaseDetailsJob` builds its tracks through a `toTrack` method that calls this constructor, so the cost is paid once per track while a release is being loaded.

The copy has a good reason, which its comment gives: the caller may change its list afterwards, and the track must not follow. So I can't simply keep the caller's reference. What I can do is notice that the protection needs no list when there is nothing to protect, or only one element. A reference to the single package is as good a snapshot as a list containing it.

That gives three cases. With no packages, the track holds nothing and `getPackages` answers with the shared empty list from `Collections`. With exactly one, the track keeps the package itself in `solePackage` and makes a list the first time somebody asks. With two or more, it copies at once as it does today, because holding several elements needs some container anyway and an array in place of the list would save little.

Take a track built with an empty list. At present it gets its own empty `ArrayList`, and `getPackages` returns that. Afterwards `packages` and `solePackage` are both null and `getPackages` returns an empty list that all such tracks share. Size and iteration are the same for the reader, and the constructor allocates no list.

Now take a track built with a list holding one package P, where the caller then clears its own list. At present the copy still holds P, so `getPackages` gives a list of size 1. Under the new code the constructor stores P in `solePackage`, the caller's clearing has no effect on that, and the first `getPackages` call makes a one-element list with P in it. The answer is equal, but the list exists only if someone wanted it.

The gain is modest and I should be honest about its limits. If a screen reads the packages of every track straight away, the one-package lists are all made after all, only later and outside the loading step. Rows that are never bound probably never ask, and those are where the saving stays. Tracks without packages save their list in every case, and the price is two extra reference fields per track.

Today two calls to `getPackages` return the same object, and since that object is a plain `ArrayList`, a caller could remove an element and see the removal on the next call. I want to keep that, so the list for a single package is stored once made instead of being rebuilt per call. For the same reason I don't use `Collections.singletonList`, which would throw on removal where the present list doesn't. For the empty case the declared element type already stops callers from adding a package without a cast, so the shared read-only list is a fair exchange.

Making something on first use brings in threads. The tracks are probably built on a background job and read on the main thread, and two readers could arrive together. I make the step that builds the one-element list synchronized, so every reader gets the same instance. Only tracks with one package take that lock. `packages` and `solePackage` both stay final, so they are published as safely as the present field is.

A list whose single element is null needs care, because a null `solePackage` has to mean that there is no sole package. Without attention such a track would turn from one element into none. So the short form applies only when the one element is non-null, and a one-element list holding null goes through the ordinary copy and comes back as it does now. A null argument still fails in the constructor with a `NullPointerException`, now from asking for its size.

Serialization is the part that is easiest to break. The track is probably carried in saved state, and its default form includes `packages` as an `ArrayList`. If that field were written as null, the package would be lost or an older reader would get a null list. So the two new fields are transient and a `writeObject` puts the same nine fields under the same names, always with a real `ArrayList` for `packages`. It must be an `ArrayList` even when empty, because the shared empty list can't be assigned to a field of that type on reading.

Reading needs no counterpart. Default deserialization fills `packages` with whatever list was written and leaves the transient fields null, and `getPackages` looks at `packages` first. A restored track therefore returns its stored list whether it has zero, one or several entries, and data written before this change reads the same way. The drawback is that a field added to the class later must also be added to `writeObject`, so a comment there says so.

Tests should pin down the sizes zero, one and two, each with the caller's list changed after construction, and check that two reads of a one-package track return the same instance. A one-element list holding null should still give size 1. A round trip through object streams, with serializable packages, should return equal contents for each size, both before and after the first read, and should keep the ids, texts and track number. The case with no packages matters most there, since it is the one where a wrong list type would fail only on reading.

@@ -3,14 +3,19 @@
  * superclass. Ownership comes from the stored track id: -1 means not stored, and any other value
  * means purchased; the download checks all build on that. The store-facing ids (id, sdi id,
  * product id and item id) all return the same sdi id, while getTrackId returns the stored database
- * id. The packages are copied into the track's own list when it is built.
+ * id. The packages are taken over when the track is built, so later changes to the caller's list
+ * don't reach it; the list for a single package is only made when first asked for. The serialized
+ * form always carries the packages as a list.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.braratra.android.library.SDIApplicationModel;
@@ -32,7 +37,13 @@
 	private final int trackNumber;
 	private final String duration;
 	private final String type;
+	// Null when the track was built with no package, or with just the one in solePackage. A
+	// deserialized track always has its packages here.
 	private final ArrayList<SDIPackage> packages;
+	// The only package of the track, or null when it has none or packages holds them.
+	private final transient SDIPackage solePackage;
+	// The list around solePackage, made by listSolePackage on first use.
+	private transient ArrayList<SDIPackage> solePackageList;
 
 	/**
 	 * @param storedTrackId the track's database id, -1 when the locker hasn't stored it
@@ -50,9 +61,18 @@
 		this.trackNumber = trackNumber;
 		this.duration = duration;
 		this.type = type;
-		// Copied, so later changes to the caller's list don't alter this track; getPackages hands
-		// out this copy.
-		this.packages = new ArrayList<>(packages);
+		// The caller's list is never kept, so later changes to it don't alter this track. Most of
+		// the cost of building a long release would be lists for tracks with one package or none,
+		// so only the other tracks get their copy here. A lone null is copied too, as a null
+		// solePackage means there is none.
+		int packageCount = packages.size();
+		SDIPackage onlyPackage = packageCount == 1 ? packages.get(0) : null;
+		this.solePackage = onlyPackage;
+		if (packageCount == 0 || onlyPackage != null) {
+			this.packages = null;
+		} else {
+			this.packages = new ArrayList<>(packages);
+		}
 	}
 
 	@Override
@@ -153,6 +173,45 @@
 
 	@Override
 	public List<? extends SDIPackage> getPackages() {
-		return packages;
+		if (packages != null) {
+			return packages;
+		}
+		if (solePackage != null) {
+			return listSolePackage();
+		}
+		return Collections.<SDIPackage>emptyList();
+	}
+
+	/**
+	 * Makes the list around the only package once, so that every caller gets the same list.
+	 */
+	private synchronized ArrayList<SDIPackage> listSolePackage() {
+		if (solePackageList == null) {
+			solePackageList = new ArrayList<>(1);
+			solePackageList.add(solePackage);
+		}
+		return solePackageList;
+	}
+
+	/**
+	 * Writes the fields of the default serialized form, with packages always as an ArrayList, so
+	 * default reading restores the track. A new non-transient field has to be put here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ArrayList<SDIPackage> storedPackages = packages;
+		if (storedPackages == null) {
+			storedPackages = solePackage != null ? listSolePackage() : new ArrayList<SDIPackage>(0);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("sdiId", sdiId);
+		fields.put("storedTrackId", storedTrackId);
+		fields.put("title", title);
+		fields.put("version", version);
+		fields.put("artistName", artistName);
+		fields.put("trackNumber", trackNumber);
+		fields.put("duration", duration);
+		fields.put("type", type);
+		fields.put("packages", storedPackages);
+		out.writeFields();
 	}
 }
